The play/pause drawable can only change state through a toggle animation, so a screen that opens with a video in the other state, or whose playback changes by itself, shows the wrong icon or plays a needless transition. Let callers put it directly into either state through setPlaying(boolean), matching what isPlaying() reports. A toggle already in progress should finish undisturbed before the requested state shows.

Today the playing field has one way to change: the end listener on the toggle animator inverts it. A new drawable starts with playing at false, and the only route to true is to run an animation to its end. PlayPauseView already reads isPlaying() and asks for animateToggle(), but there is no counterpart for saying which state the drawable should be in. That is awkward whenever the state is known from elsewhere, for example when a screen is restored.

State here is two values that have to agree. The animator runs from 1 to 0 when playing is true and from 0 to 1 when it is false, so a resting drawable has progress 1 with true and 0 with false. A setter that touched only the boolean would leave the old shape in place, and the next toggle would jump. So setPlaying writes both, and goes through setProgress so that the redraw follows the same path as an animated frame. The meaning of the flag stays as isPlaying() has it: true goes with the play triangle, which I spell out in the comment because the name can be read the other way.

The delicate case is a call while a toggle is running. Writing the values at once would be undone by the next frame, and the end listener would then invert the flag that was just set. Cancelling the animator from inside the drawable is the obvious alternative, but the animator is handed out unstarted and the caller may well combine it with others, so stopping one member of a group it does not own seems fragile. I prefer to remember the request and apply it when the toggle ends. The cost is that isPlaying() keeps giving the old state until then, which also keeps the rule that the state never moves under draw during an animation.

Take a fresh drawable, false with progress 0. At present the caller has to run a whole toggle to reach true with progress 1; with setPlaying(true) it is there immediately, and the next animateToggle() runs from 1 to 0. Now take a toggle from false that is halfway when setPlaying(false) arrives. It runs on to its end, the flag inverts to true, and the stored request then puts it back to false with progress 0. Without a request, the end of a toggle does just what it does now.

Tests should pin down both resting states, the direction of the next toggle after a direct change, a request made during a toggle for each value, and that the request is forgotten afterwards so a later toggle inverts normally. Cancelling a toggle with a request waiting is worth a case too, since the end callback also fires then. One limit remains: an animator obtained before a direct change keeps its old end values, so the comment tells callers to ask for a new one.

@@ -57,10 +57,17 @@
     private float progress;
 
     /**
-     * Flips only when a toggle animation ends, so draw keeps using the old state for the whole
+     * Never changes while a toggle animation runs, so draw keeps using the old state for the whole
      * animation.
      */
     private boolean playing;
+
+    private boolean toggling;
+
+    /**
+     * State asked for while a toggle animation runs, applied when it ends; null if there is none.
+     */
+    private Boolean pendingPlaying;
 
     /**
      * Cached by onBoundsChange; stays 0 until bounds are set.
@@ -169,8 +176,18 @@
                 new float[]{playing ? 1f : 0f, playing ? 0f : 1f});
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(final Animator animation) {
+                toggling = true;
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
+                toggling = false;
                 playing = !playing;
+                if (pendingPlaying != null) {
+                    setPlaying(pendingPlaying);
+                    pendingPlaying = null;
+                }
             }
         });
         // Returned unstarted; the caller starts it or combines it with other animations.
@@ -179,6 +196,21 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Show a state without animating. While a toggle animation runs, the change waits for its end.
+     * An animator obtained before this call keeps its old end values, so ask for a new one.
+     *
+     * @param playing true for the play triangle, false for the pause bars, as in isPlaying.
+     */
+    public void setPlaying(final boolean playing) {
+        if (toggling) {
+            pendingPlaying = playing;
+            return;
+        }
+        this.playing = playing;
+        setProgress(playing ? 1 : 0);
     }
 
     @Override
